Creating percentage line items fails badly on malformed objects. If an object in the event lacks one of the properties the action reads, or carries a number that is not numeric (for example "12,5"), a NullPointerException or NumberFormatException escapes the action. The objects after it are never attempted and no error response comes back. An unreadable DAYTIME is only printed, and the insert goes ahead without a date. Each such object should fail on its own, like a failed insert: status 2 and an ERR-00001 message naming the property. The remaining objects should still be processed.

Today `execute` loops over every object with status create, calls `setVariables` and then `validateLIBasedType`, and only after that enters the try block. That block turns SQL, DAO, parse and `GenericException` failures into status 2 with an "ERR-00001: " text. The comment above the loop already admits the gap: a missing property element or a non-numeric value is not turned into status 2 and escapes `execute`. So the per-object error handling the method is built around covers the database call but not the reading of the input.

The cause lies in `setVariables`. Every property is fetched with `selectSingleNode` into `elm`, and `elm.attributeValue("datavalue")` is called with no check. A missing property element gives a NullPointerException. For the numeric properties (PERCENTAGE_BASE_AMOUNT, PERCENTAGE_VALUE, PRICING_VALUE, SORT_ORDER) and for DAYTIME, a property with no datavalue attribute also gives one, because `.equals("")` is called on null. A value such as "12,5" makes `new Double` throw NumberFormatException. None of these are caught. The loop stops, any objects after the bad one are never tried, and the caller gets an exception instead of a response that says which object was wrong.

DAYTIME fails in a quieter way. A ParseException from `DateHelper.toDate` is only printed. `daytime` stays null and the insert goes ahead with a null accounting date, even though the client clearly meant to send one. That is not the same as an empty DAYTIME, which is a legitimate "no value" and should stay null as it does now.

What I want: each of these input problems fails only the current object, in the same way a failed insert does. That means a warning, status 2, and the text "ERR-00001: " followed by a message that names the offending property, and then the loop moves on. The existing convention that one failure marks the whole response as failed, while the other objects are still attempted, then covers input errors as well.

I see two ways to get there. The first is to move `setVariables`, `validateLIBasedType` and the debug logging into the existing try, so the existing `GenericException` catch handles everything. That means reindenting the whole debug block. It also runs the input failure through the finally that cleans up the `cstm` field, which at that point still holds the previous object's already closed statement. The second is a small try around `setVariables` alone. Its catch body matches the existing `GenericException` catch, and it ends with `continue`. I prefer the second. It keeps the database section as it is, never reaches the cleanup for a statement that this object did not prepare, and skips `validateLIBasedType` and the debug output for an object that is being rejected anyway.

For `setVariables` to throw something that catch understands, I give it two helpers. `getDataValue` looks up a property by name and throws a `GenericException` reading "Property NAME is missing." when the element is absent. Otherwise it returns the datavalue attribute exactly as `attributeValue` gives it, which may be null. `getDoubleValue` builds on it. A null or empty datavalue gives null, and anything else goes through `new Double`. A NumberFormatException is turned into "Property NAME is not a number: value". `GenericException` already lives in this package and is built from a String message elsewhere in the file, so no import is needed. The property names and the order they are read in stay the same, so when an object has several problems, the first one in the old reading order is the one reported.

I also considered making a missing datavalue attribute an error for the string properties. I decided against it. Today an element without the attribute simply yields null for NAME, OBJECT_ID, DOCUMENT_KEY and the others, and that null is bound as SQL NULL. Rejecting it could break clients that leave optional attributes out. For LINE_ITEM_TYPE and LINE_ITEM_BASED_TYPE, a null already runs into the "Neither Line Item Concept nor Line Item Type can be empty." check, so nothing is lost there. For the numeric properties, a missing attribute now means the same as an empty one, namely no value. That fits the field comment that says numeric fields stay null when the datavalue is empty and are bound as SQL NULL.

For DAYTIME, an empty or absent datavalue keeps `daytime` null. A ParseException is no longer swallowed. It becomes "Property DAYTIME is not a valid date: value". This is the one case where an object that reaches the database today will be rejected earlier instead, and the task asks for exactly that.

First example: a create object whose PRICING_VALUE property is missing. Under the present lines, the PRICING_VALUE lookup returns null, and `elm.attributeValue` throws a NullPointerException. It leaves `execute`, and the objects after it in the list are not processed. Under the new lines, `getDataValue` throws, the new catch logs "Failed insert ", sets status 2 and sets the text to "ERR-00001: Property PRICING_VALUE is missing.", and the loop continues with the next object. That object can still be inserted and get its encoded id, but the response status stays 2.

Second example: PERCENTAGE_VALUE carries "12,5". Today `new Double("12,5")` throws NumberFormatException out of `execute`. With the change, the text becomes "ERR-00001: Property PERCENTAGE_VALUE is not a number: 12,5". The value "12.5" still parses to 12.5 exactly as before, and an empty datavalue still leaves `pctValue` null, which `execute` binds as SQL NULL.

A few edge cases. When `setVariables` fails partway, the instance fields hold a mix of the current object's early values and the previous object's later ones. That is harmless, because the object is skipped before anything reads them, and the next object overwrites every field again in order. The `continue` happens before the main try, so its finally does not run for the rejected object. That is correct, since this object prepared no statement. The `elm` field is no longer written by `setVariables`. I leave it in place rather than widen the change. The comment above the loop, which describes the old propagation, becomes false and has to be rewritten. The same goes for the javadoc of `setVariables`, which says every property must be present, and for the DAYTIME comment that says a bad date is only printed. The remark about '12.5' and '12,5' moves to the javadoc of `getDoubleValue`.

The final text still reflects the last failing object, as it already does for insert failures. Messages from input errors and database errors share the ERR-00001 prefix, so a client that parses that prefix keeps working. An action run with a well-formed event, like the one the document jobs test builds through `HostTestSupport.action`, goes through the same lookups and binds as before, so it should still come back with status 0.

A test should cover the following: an event with two create objects where the first lacks PRICING_VALUE. It should assert that the response has status 2 and the message naming PRICING_VALUE, and that the second object still has its id replaced by an encoded CONT_LINE_ITEM id. A second case should send "12,5" as PERCENTAGE_VALUE and check the "is not a number" text. A third should send an unparseable DAYTIME and check that the object is rejected instead of being inserted with a null date. Finally, a case with an empty SORT_ORDER and empty numeric values should confirm that the fallback to the next sort order and the SQL NULL binds still behave exactly as they do today.

@@ -118,13 +118,21 @@
 
         for (Iterator it = list.iterator(); it.hasNext();) {
 
-            // setVariables and validateLIBasedType run outside the try below, so a missing
-            // property element or a non-numeric value raising NumberFormatException is not turned
-            // into status 2 and propagates out of execute.
             Element object = (Element) it.next();
 
             /* Mapping for variables */
-            setVariables(object);
+            // A missing property element, a non-numeric number or an unreadable DAYTIME fails only
+            // this object: it is reported like a failed insert (status 2, ERR-00001 text naming
+            // the property) and the loop moves on to the next object.
+            try {
+                setVariables(object);
+            } catch (GenericException ge) {
+                log.warn("Failed insert ");
+                response.setStatusCode(2);
+                response.setText("ERR-00001: " + ge.getMessage());
+                ge.printStackTrace();
+                continue;
+            }
 
             // Must run after setVariables, because it overrides fields that setVariables has just
             // filled.
@@ -327,83 +335,89 @@
     }
 
     /**
-     * Looks up each property by its name attribute and takes its datavalue. Every property looked
-     * up here must be present, since elm is used without a null check. For numeric and date
-     * properties an empty string means no value, and the field becomes null.
-     */
-    private void setVariables(Element object) {
+     * Looks up each property by its name attribute and takes its datavalue. A missing property
+     * element, a numeric value Double cannot parse or a DAYTIME DateHelper cannot parse raises a
+     * GenericException naming the property. For numeric and date properties an empty or absent
+     * datavalue means no value, and the field becomes null.
+     */
+    private void setVariables(Element object) throws GenericException {
         // Description
-        elm = (Element) object.selectSingleNode("property[@name=\"NAME\"]");
-        description = elm.attributeValue("datavalue");
+        description = getDataValue(object, "NAME");
 
         // Object Id
-        elm = (Element) object.selectSingleNode("property[@name=\"OBJECT_ID\"]");
-        objectId = elm.attributeValue("datavalue");
+        objectId = getDataValue(object, "OBJECT_ID");
 
         // Accounting date - DAYTIME
-        elm = (Element) object.selectSingleNode("property[@name=\"DAYTIME\"]");
-        // A DAYTIME that DateHelper cannot parse is only printed; daytime stays null and is passed
-        // as null to setDate in execute.
+        String daytimeValue = getDataValue(object, "DAYTIME");
+        // An empty DAYTIME leaves daytime null; one that DateHelper cannot parse fails the object.
         daytime = null;
-        if (!elm.attributeValue("datavalue").equals("")) {
+        if (daytimeValue != null && !daytimeValue.equals("")) {
             try {
-                daytime = DateHelper.toDate(elm.attributeValue("datavalue"));
+                daytime = DateHelper.toDate(daytimeValue);
             } catch (ParseException pe) {
-                pe.printStackTrace();
+                throw new GenericException("Property DAYTIME is not a valid date: " + daytimeValue);
             }
         }
 
         // Document Id
-        elm = (Element) object.selectSingleNode("property[@name=\"DOCUMENT_KEY\"]");
-        documentId = elm.attributeValue("datavalue");
+        documentId = getDataValue(object, "DOCUMENT_KEY");
 
         // Transaction Id
-        elm = (Element) object.selectSingleNode("property[@name=\"TRANSACTION_KEY\"]");
-        transId = elm.attributeValue("datavalue");
+        transId = getDataValue(object, "TRANSACTION_KEY");
 
         // Line Item Concept
-        elm = (Element) object.selectSingleNode("property[@name=\"LINE_ITEM_TYPE\"]");
-        li_type = elm.attributeValue("datavalue");
+        li_type = getDataValue(object, "LINE_ITEM_TYPE");
 
         // Unit price is not used
         unitPrice = null;
 
         // Percentage base amount
-        elm = (Element) object.selectSingleNode("property[@name=\"PERCENTAGE_BASE_AMOUNT\"]");
-        pctBaseAmount = null;
-        if (!elm.attributeValue("datavalue").equals("")) {
-            // new Double follows Double's parsing rules, so '12.5' gives 12.5 while '12,5' throws
-            // NumberFormatException.
-            pctBaseAmount = new Double(elm.attributeValue("datavalue"));
-        }
+        pctBaseAmount = getDoubleValue(object, "PERCENTAGE_BASE_AMOUNT");
 
         // Percentage value
-        elm = (Element) object.selectSingleNode("property[@name=\"PERCENTAGE_VALUE\"]");
-        pctValue = null;
-        if (!elm.attributeValue("datavalue").equals("")) {
-            pctValue = new Double(elm.attributeValue("datavalue"));
-        }
+        pctValue = getDoubleValue(object, "PERCENTAGE_VALUE");
 
         // Free unit quantity and unit price unit are not used
         freeUnitQty = null;
         unitPriceUnit = null;
 
         // Pricing value
-        elm = (Element) object.selectSingleNode("property[@name=\"PRICING_VALUE\"]");
-        pricingValue = null;
-        if (!elm.attributeValue("datavalue").equals("")) {
-            pricingValue = new Double(elm.attributeValue("datavalue"));
-        }
+        pricingValue = getDoubleValue(object, "PRICING_VALUE");
         // Line Item Based Type
-        elm = (Element) object.selectSingleNode("property[@name=\"LINE_ITEM_BASED_TYPE\"]");
-        li_based_type = elm.attributeValue("datavalue");
+        li_based_type = getDataValue(object, "LINE_ITEM_BASED_TYPE");
         // SORT ORDER
-        elm = (Element) object.selectSingleNode("property[@name=\"SORT_ORDER\"]");
-        sortOrder = null;
-        if (!elm.attributeValue("datavalue").equals("")) {
-            sortOrder = new Double(elm.attributeValue("datavalue"));
-        }
-
+        sortOrder = getDoubleValue(object, "SORT_ORDER");
+
+    }
+
+    /**
+     * Returns the datavalue of the named property, which is null when the property has no
+     * datavalue attribute. A missing property element fails the current object with a
+     * GenericException naming the property.
+     */
+    private String getDataValue(Element object, String name) throws GenericException {
+        Element property = (Element) object.selectSingleNode("property[@name=\"" + name + "\"]");
+        if (property == null) {
+            throw new GenericException("Property " + name + " is missing.");
+        }
+        return property.attributeValue("datavalue");
+    }
+
+    /**
+     * Returns the datavalue of the named property as a Double, or null when it is empty or absent.
+     * new Double follows Double's parsing rules, so '12.5' gives 12.5 while '12,5' fails the
+     * current object with a GenericException naming the property.
+     */
+    private Double getDoubleValue(Element object, String name) throws GenericException {
+        String value = getDataValue(object, name);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return new Double(value);
+        } catch (NumberFormatException nfe) {
+            throw new GenericException("Property " + name + " is not a number: " + value);
+        }
     }
 
     /**
